The usage statistics for a token give the daily, hourly and minute counts, their limits and a timestamp, but not when any of those windows ends. A client that has reached a limit cannot tell from them how long to wait, so it can only guess and retry. The statistics should also say how many requests are left in each window, when each window resets, and from what moment the next request can be accepted when several windows are considered together. The existing values must stay as they are, and asking for usage must not affect the counters.

Today getUsage builds one Redis key per window, reads the count behind each key with getCount, and returns a UsageStats that holds three counts, three limits and the timestamp taken as now. That answers how much has been used, but it says nothing about time. If minuteCount and minuteLimit are both 60, the caller knows that the window is full, but not whether it ends in one second or in fifty.

The missing fact is already in Redis. A window here is a key with a TTL, so what is left of the TTL is what is left of the window. RedisTemplate can return that value through getExpire, which is a plain read. I therefore do not have to store a start time next to the counter, which would mean a second value to keep in step with the first.

I add a private helper, getResetTime, which asks for the TTL in milliseconds and turns it into an Instant. Milliseconds matter for the minute window, where rounding to whole seconds is a visible error. An absolute Instant also fits the timestamp that UsageStats already has, whereas a number of seconds starts to go stale as soon as it is returned.

Redis gives two special answers that must not be treated as durations: -2 for a key that does not exist and -1 for a key without expiry. Adding either to the clock would yield a reset time one or two milliseconds in the past, which looks valid and means nothing. The helper returns null for every negative value, and also when getExpire itself returns null. A TTL of 0 is kept, because it describes a window that is ending at this moment.

The helper reads the clock after the Redis call instead of reusing the now from the top of getUsage. With the earlier value, the time spent on the calls in between would make the reported reset too early, and a client that trusts it would come back before the window has ended. Reading the clock afterwards makes the result late by roughly the time Redis needs to reply, which is the harmless direction. If the application and Redis run on different machines, their clocks do not have to agree, because only a duration crosses between them.

The order of the reads in getUsage matters too, since the TTL and the count come from separate calls. If the count came first, a window could end and a new one open in between, and a full count would then be paired with the reset time of the new window, which reports a block that no longer exists. So I read the three reset times before the three counts. If a window ends between the reads, the count is fresh and the reset time has just passed, which blocks nobody. A transaction would close the gap fully, but that seems heavy for a statistics call.

The requests left can be derived from values that UsageStats already holds, so I make them computed properties and not constructor parameters. That way they cannot contradict the counts. The subtraction has a floor of 0, because a count can be higher than its limit: with dailyCount 1001 and dailyLimit 1000 the plain difference is -1, while dailyRemaining gives 0.

The last piece is nextRequestAt. Three separate reset times leave each client to combine them, and the tempting mistake is to take the earliest. The right answer is the latest reset among the windows that are used up, because all of those must end first. Windows that still have room play no part. If nothing is used up, the answer is timestamp, meaning that a request can go out straight away. If a used-up window has no known reset time, the property is null, since picking another window's reset would promise something that may be false.

Take a token at 10:01:10 with dailyCount 450 of 1000, hourlyCount 120 of 200 and minuteCount 60 of 60, whose minute key has 20000 milliseconds left. At present the caller gets only those counts, the limits and the timestamp. With the new code it also gets 550, 80 and 0 requests left, a minuteResetAt of about 10:01:30, and a nextRequestAt equal to minuteResetAt. If dailyCount is 1001 instead and the daily key still has three hours to live, nextRequestAt moves to about 13:01:10, because the end of the minute window does not help while the daily one is full.

For compatibility, the three reset times go at the end of the UsageStats constructor and default to null, so code that builds the class with the present seven arguments still compiles, and the order of the existing components is unchanged. The counts, limits and timestamp are filled exactly as before. UsageStats is probably serialized to JSON somewhere in the REST layer. If so, the response gains seven fields, and it still has to be checked that no consumer rejects fields it does not know.

The cost is three more Redis reads for each getUsage call, six instead of three. I accept that for a call that reports statistics. The new reads create no key and extend no TTL, so asking for usage still leaves the windows alone.

Tests should pin down getResetTime through getUsage with a mocked template: a positive TTL gives a reset time close to the clock plus that TTL, while -1 and -2 both give null. UsageStats can be tested without Redis. The useful cases are a count one below the limit, equal to it and above it, two used-up windows where the later reset wins, a used-up window with a null reset, and no used-up window, where nextRequestAt equals timestamp. Any existing test with a strict mock of redisTemplate will also have to stub getExpire.

@@ -7,6 +7,7 @@
 import org.springframework.stereotype.Service
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * Service for managing billing and usage tracking in Redis.
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Gets the current usage statistics for a token.
+     * Gets the current usage statistics for a token, including the requests left in each window
+     * and the time at which each window resets. Only reads from Redis, so it does not count as
+     * usage itself.
      *
      * @param authToken The authentication token to query
      * @return The usage statistics for the token
@@ -69,6 +72,11 @@
         val dailyKey = "${BILLING_KEY_PREFIX}daily:$authToken"
         val hourlyKey = "${BILLING_KEY_PREFIX}hourly:$authToken"
         val minuteKey = "${BILLING_KEY_PREFIX}minute:$authToken"
+        // Reset times are read before the counts: if a window ends in between, the count is already
+        // the fresh one, and a full count is never paired with the reset time of the next window.
+        val dailyResetAt = getResetTime(dailyKey)
+        val hourlyResetAt = getResetTime(hourlyKey)
+        val minuteResetAt = getResetTime(minuteKey)
         val dailyCount = getCount(dailyKey)
         val hourlyCount = getCount(hourlyKey)
         val minuteCount = getCount(minuteKey)
@@ -80,7 +88,10 @@
             dailyLimit = DAILY_LIMIT,
             hourlyLimit = HOURLY_LIMIT,
             minuteLimit = MINUTE_LIMIT,
-            timestamp = now
+            timestamp = now,
+            dailyResetAt = dailyResetAt,
+            hourlyResetAt = hourlyResetAt,
+            minuteResetAt = minuteResetAt
         )
     }
 
@@ -122,6 +133,27 @@
         return redisTemplate.opsForValue().get(key)?.toLongOrNull() ?: 0L
     }
 
+    /**
+     * Gets the time at which the window behind a key ends, returns null if that is not known.
+     * The TTL is set once per window, so what is left of it is what is left of the window.
+     */
+    private fun getResetTime(key: String): Instant? {
+        val ttl = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS) ?: return null
+        // Redis answers -2 for a missing key and -1 for a key without expiry.
+        if (ttl < 0) {
+            return null
+        }
+        // The clock is read after the TTL, so the Redis call can only make the result slightly
+        // late, never too early.
+        return Instant.now().plusMillis(ttl)
+    }
+
+    /**
+     * Usage of one token across the daily, hourly and minute windows.
+     *
+     * A reset time is null when the window is not open, because no request has been counted since
+     * the last one ended, or when its key has no expiry.
+     */
     data class UsageStats(
         val dailyCount: Long,
         val hourlyCount: Long,
@@ -129,6 +161,45 @@
         val dailyLimit: Int,
         val hourlyLimit: Int,
         val minuteLimit: Int,
-        val timestamp: Instant
-    )
+        val timestamp: Instant,
+        val dailyResetAt: Instant? = null,
+        val hourlyResetAt: Instant? = null,
+        val minuteResetAt: Instant? = null
+    ) {
+        /** Requests left in the current daily window, never below 0. */
+        val dailyRemaining: Long
+            get() = remaining(dailyLimit, dailyCount)
+
+        /** Requests left in the current hourly window, never below 0. */
+        val hourlyRemaining: Long
+            get() = remaining(hourlyLimit, hourlyCount)
+
+        /** Requests left in the current minute window, never below 0. */
+        val minuteRemaining: Long
+            get() = remaining(minuteLimit, minuteCount)
+
+        /**
+         * The time from which the next request can be accepted: [timestamp] if every window has
+         * requests left, otherwise the latest reset time among the used-up windows.
+         * Null if the reset time of a used-up window is not known.
+         */
+        val nextRequestAt: Instant?
+            get() {
+                val usedUp = listOf(
+                    dailyRemaining to dailyResetAt,
+                    hourlyRemaining to hourlyResetAt,
+                    minuteRemaining to minuteResetAt
+                ).filter { it.first == 0L }
+                if (usedUp.isEmpty()) {
+                    return timestamp
+                }
+                if (usedUp.any { it.second == null }) {
+                    return null
+                }
+                return usedUp.mapNotNull { it.second }.maxOrNull()
+            }
+
+        // Rejected requests are counted too, so a count can be higher than its limit.
+        private fun remaining(limit: Int, count: Long): Long = (limit - count).coerceAtLeast(0L)
+    }
 }
